A panel opened by FloatingContainerActivity sits at the bottom of the window and slides down when it closes, yet it does not follow the finger: pulling it down does nothing to the panel, and touching outside is the only touch that the activity itself closes on. Let a caller ask for drag-to-close by passing the built intent through `FloatingContainerActivity.withDragToClose(intent)`. The panel should then follow a downward drag, close when released far enough down, and otherwise slide back. Content that can still scroll up must keep its own scrolling, and a drag must not click a row. Panels opened without asking must behave as they do today.

The activity calls `setFinishOnTouchOutside(true)` in `onCreate` and keeps the container view in `contentView`, and that is all it does about touch itself. A finger that goes down on the panel and moves is simply passed to the content. For a panel that arrives from the bottom edge and leaves the same way, pulling it down is the natural gesture, and it matters most when tall content leaves little room outside to touch.

I want this to be something the caller asks for. `SingleChoiceFragment` builds its intent with `buildIntent` and should get exactly the panel it gets now. Other fragments may host a wheel or a similar control that takes vertical drags without reporting itself as scrollable, and a gesture that is always on would take those drags away. A boolean extra, read once in `onCreate` and false by default, keeps such panels safe. `withDragToClose` takes an intent and returns it, so it works with both the title resource and the title string form of `buildIntent`, with no extra overloads.

The gesture has to be seen before the content sees it, because a clickable row consumes the touch and a listener on the container would then never hear about it. Overriding `dispatchTouchEvent` in the activity gives me that place without a custom layout class or any demand on the fragments. Until a drag is recognised every event still goes to `super`, so taps and the outside touch work as before.

On the initial press I decide whether the gesture may move the panel at all. It must have been asked for, no finish may be pending, the press must land on the panel, and nothing under the finger may be able to scroll up. The position check matters because a press outside can also be delivered to this window, and pulling down from there should not drag the panel. The scroll check walks the views under the finger and asks each one `canScrollVertically(-1)`. A list scrolled halfway keeps the drag, while a list at its top lets the panel have it.

A drag starts only when the downward distance exceeds the touch slop and also exceeds the horizontal distance. If the finger first goes sideways or upwards past the slop, the gesture belongs to the content until the next press. When the drag does start, the content is sent an `ACTION_CANCEL`, so the pressed row drops its pressed state and no click follows. From then on the rest of that gesture is swallowed, including the release.

While dragging, the panel moves through `setTranslationY`, never above its resting place. The origin is computed from the current translation, so the panel does not jump by the slop, nor when it is caught again while still sliding back. On release, a translation of more than a third of the panel's height calls the existing `finish()`; anything less animates back to zero. The slide-out is a view animation, which is applied on top of the translation, so it carries on from where the finger let go. Going through `finish()` also keeps a single exit path with its `_finishCalled` guard.

Take a panel 900 pixels high, a slop of 24 and a press at y = 100 on a row. Today a move to 130 and then to 500 only reaches the content, and the panel stays where it is. With the extra set, the move to 130 is 30 pixels, so the drag starts with its origin at 130 and a translation of 0. At 500 the translation is 370, which is over 300, and releasing there closes the panel. Releasing at 250 instead gives 120, and the panel slides back. Without the extra, the same moves still go only to the content.

Two interruptions need care. A second finger, or a cancel from the system, ends the drag and sends the panel back; only a real release may close it. Ending on a second finger also avoids a jump when the first one lifts and the coordinates switch to the other pointer. And `finish()` may be called while a finger is still down, for instance by the back key. So it stops the tracking and cancels any slide back that is running, otherwise the translation would work against the exit animation.

I leave out closing on a quick flick. It would need velocity tracking and a second threshold, and distance alone already gives a clear and predictable result. It can be added later at the same release point if short drags turn out to feel stiff.

Tests should send touch sequences to an activity built with the extra: a long drag ends in a finish, a short one returns the translation to zero, and neither clicks the row. A scrolled list under the finger must leave the translation at zero, as must a press above the panel and a mostly horizontal move. The same long drag without the extra must leave the panel in place, which pins down that existing panels are unchanged.

@@ -3,17 +3,22 @@
  * slides up on resume and slides down before it finishes. The setContentView override always uses
  * activity_floating_container, so ContainerActivity places the fragment in that layout's container
  * view. finish starts the exit animation and calls the real finish only when it ends. A flag
- * blocks repeated finishing and skips the enter animation while a finish is pending.
+ * blocks repeated finishing and skips the enter animation while a finish is pending. An intent
+ * passed through withDragToClose also lets the user close the panel by dragging it down.
  */
 package cn.zenrorel.common.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +29,13 @@
  * 从底部弹出的浮层Activity
  */
 public class FloatingContainerActivity extends ContainerActivity {
+
+    private static final String EXTRA_DRAG_TO_CLOSE = "FloatingContainerActivity.dragToClose";
+
+    /** Lets the panel opened by an intent from buildIntent be closed by dragging it down. */
+    public static Intent withDragToClose(Intent intent) {
+        return intent.putExtra(EXTRA_DRAG_TO_CLOSE, true);
+    }
 
     public static Intent buildIntent(Context context, Class<? extends Fragment> fragClass, Bundle args, int titleRes) {
         Intent intent = ContainerActivity.buildIntent(context, fragClass, args, titleRes);
@@ -50,9 +62,75 @@
         // Touching outside the panel goes through the animated finish below.
         setFinishOnTouchOutside(true);
         contentView = findViewById(R.id.container);
+        dragToClose = getIntent().getBooleanExtra(EXTRA_DRAG_TO_CLOSE, false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     View contentView;
+
+    boolean dragToClose;
+    int touchSlop;
+    float downX, downY, dragOrigin;
+    // tracking: the gesture may move the panel. dragging: it was taken from the content.
+    boolean tracking, dragging;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            // Content that can still scroll up needs the downward drag itself.
+            tracking = dragToClose && !_finishCalled
+                    && isUnder(contentView, event) && !canScrollUp(contentView, event);
+        } else if(tracking && action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = event.getY() - downY;
+            if(!dragging && dy > touchSlop && dy > dx) {
+                dragging = true;
+                contentView.animate().cancel();
+                dragOrigin = event.getY() - contentView.getTranslationY();
+                // The content sees its gesture cancelled, so the pressed row is not clicked.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if(dragging) {
+                contentView.setTranslationY(Math.max(0, event.getY() - dragOrigin));
+            } else if(dx > touchSlop || dy < -touchSlop) {
+                tracking = false;
+            }
+        } else if(tracking) {
+            // Released, cancelled or joined by a second finger; only a release may close.
+            tracking = false;
+            if(dragging && action == MotionEvent.ACTION_UP
+                    && contentView.getTranslationY() > contentView.getHeight() / 3f) {
+                finish();
+            } else if(dragging) {
+                contentView.animate().translationY(0);
+            }
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private static boolean isUnder(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private static boolean canScrollUp(View view, MotionEvent event) {
+        boolean found = isUnder(view, event) && view.canScrollVertically(-1);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; !found && i < group.getChildCount(); i++) {
+                found = canScrollUp(group.getChildAt(i), event);
+            }
+        }
+        return found;
+    }
 
     @Override
     protected void onResume() {
@@ -79,6 +157,9 @@
         }
         // Later calls return at once, so the slide-out is not restarted.
         _finishCalled = true;
+        // A drag or a slide back still under way must not work against the slide-out.
+        tracking = false;
+        contentView.animate().cancel();
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.activity_down_translate_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
